When the server rejects an answer during the newcomer guide with any code besides 0 or 2001, the screen just sits there and the user gets no feedback. For guide types 1, 2 and 4, tell them it failed and include the code, keeping the guide open.

The observer has branches for code 0 and code 2001 and nothing else, and its header comment says outright that other codes do nothing. With guide type 1 and a response code of 500, no branch matches: no step is shown, nothing opens, no message appears. To the user that looks the same as a response that never came. Code 2001 already explains itself through ToastUtils, so the same kind of short notice fits the remaining codes.

The natural place is a fallback branch in the existing check on the code. An optional failure callback on the constructor would leave the present behaviour as it is until someone supplied one, and NewComerGuideActivity creates the observer with only itself as argument, so the gap would remain there. Closing the guide, as 2001 does, would be too harsh: an unknown code does not say that the user is invalid. I therefore keep the guide open and leave USER_INFO alone in this branch.

The wording depends on the guide type. Types 1 and 2 lead to a further step on success, so a plain request to try again is enough. Type 4 is the one that leads to the main screen, so its text says that the info was not saved and the main screen cannot be entered yet. Other guide types have no success handling here, so I keep them silent. The code goes into the text because it is the only detail about the failure this class already relies on. With code 500, type 1 now gives "提交失败，请重试（500）", type 4 gives "资料保存失败，暂时无法进入主页，请重试（500）", and type 3 still gives nothing.

The 2001 branch keeps its notice, its cache removal and its finish for every guide type. The header comment has to change, since its last sentence becomes false. A test should pin down one unknown code for each of types 1, 2 and 4, check that the activity is not finished and the cached user survives, and confirm that type 3 shows no notice. Whether the activity lets the user send the same answer again still has to be checked; it probably does, as the guide remains on screen.

@@ -2,7 +2,9 @@
  * Reacts to a server response during the guide according to its code. Code 0 moves the guide on.
  * For guide types 1 and 2 it shows the next step. For type 4 it marks the cached user as having
  * filled in their info, then opens the main screen and closes the guide. Code 2001 shows a notice,
- * removes the cached user and closes the guide. Other codes and other guide types do nothing.
+ * removes the cached user and closes the guide. Any other code shows a failure notice with that
+ * code for guide types 1, 2 and 4 and leaves the guide open. For other guide types only code 2001
+ * has an effect.
  */
 package app.guide.profile
 
@@ -62,6 +64,19 @@
                 KvCache.remove("USER_INFO")
                 activity.finish()
             }
+            else -> {
+                // The guide stays open and the cached user is kept, because an unknown code does
+                // not mean that the user is invalid.
+                val notice = when (activity.guideType) {
+                    1, 2 -> "提交失败，请重试"
+                    4 -> "资料保存失败，暂时无法进入主页，请重试"
+                    // Code 0 does nothing for these guide types either.
+                    else -> null
+                }
+                if (notice != null) {
+                    ToastUtils.showShort("${notice}（${bean.code}）")
+                }
+            }
         }
     }
 }
